The off-screen count ignores view transformations. A leaf that has been slid out of view with a translation, or scaled or rotated so that it lies wholly outside the bounds, is still counted as on-screen. Only its layout position is used. Views that sit in a hierarchy whose root is not a ViewGroup, such as a standalone leaf, also fail the position check. They log an error and are counted as on-screen by default. The counter should judge each leaf by where it is actually drawn relative to the root, and it should not report errors for ordinary roots.

Today the position check in `accumulate` takes the view's drawing rect from `getDrawingRect` and casts `view.getRootView()` to `ViewGroup`. It then calls `offsetDescendantRectToMyCoords` to move that rect into root coordinates. That framework helper only adds each ancestor's left and top and subtracts scroll offsets. It knows nothing about a view's transformation matrix, so `translationX`/`translationY`, scale and rotation never reach the rect that gets compared with `bounds`.

This matters for exactly what the counter exists to measure. Panels that are animated away, off-canvas drawers and items pushed aside with a translation are common ways to hide content. All of them are reported as on-screen leaves.

Take bounds of 0,0,1080,1920 and a 1080×200 leaf laid out at top 100 inside a FrameLayout root, with translationY of 2000. Under the present lines the drawing rect 0,0,1080,200 is offset by the layout top to 0,100,1080,300. That overlaps the bounds, so index 0 is incremented. Under the new lines the matrix first moves the local rect to 0,2000,1080,2200 and the layout offset then gives 0,2100,1080,2300. The top of 2100 is at least the bounds bottom of 1920, so index 1 is incremented.

The second weakness is the unconditional `(ViewGroup)` cast. When the root is a plain View, for instance a leaf that is its own root because it is detached or stands alone, the cast throws. The catch logs "fail to determine if it is out of screen" and the view falls through as on-screen. That is noise in the log for a case with a perfectly good answer. A 100×100 standalone root against the same bounds should simply come out as 0,0,100,100, counted on-screen, with nothing logged.

I want a small private helper that walks from the leaf up through its `ViewParent` chain while the parent is a View. It starts from the view's local rect (0, 0, width, height) as a `RectF`. At each step it applies that view's `getMatrix()` when the matrix is not the identity. `mapRect` yields the bounding box of the transformed rect, which handles rotation sensibly. It then offsets by the view's left and top minus the parent's scroll. This is the order in which the framework positions a view inside its parent: the matrix works in local coordinates around the pivot, and layout position and parent scroll come after it. The walk stops at the topmost View, so the root's own transformation is not applied, just as before. The result is in root coordinates, and no cast is needed.

The alternatives are weaker. `getLocationInWindow` or `getLocationOnScreen` only give a top-left point, ignore scale and rotation for the extent, and add window offsets that `bounds` probably does not expect. `getGlobalVisibleRect` clips to ancestors and returns false for views that are entirely clipped. That would change the meaning of the comparison against a caller-chosen rectangle. Walking the hierarchy myself keeps the comparison in the same coordinate space as today and only adds what was missing.

One difference is intentional. Today the child-of-root offset lands in the root's content coordinates without subtracting the root's own scroll. The walk subtracts every parent's scroll, including the root's, so the rect describes where the view appears within the root. Root scroll is normally zero, so in practice this rarely differs. Where it does, the new value is the one that matches what is visible.

Keeping the mapped rect as a `RectF` means the existing off-screen condition compares float edges with the int edges of `bounds`, and that condition needs no change. The rules stay as they were: a non-empty rect wholly outside, with touching edges counting as outside. Fractional results from scaling are compared exactly rather than rounded, so a view whose transformed bottom is 1920.4 against a top of... is judged on its true edge. Zero-size views are still treated as on-screen, and that now includes a view scaled to zero. A null `bounds` still skips the check entirely. The try/catch stays as a safety net, and the comment that blamed cast failures must be reworded, since the cast is gone. The helper needs imports for `Matrix`, `RectF` and `ViewParent`.

Tests should pin down four things. A leaf translated past the bottom edge counts in index 1. A leaf scaled about its pivot so that it shrinks into a region outside the bounds counts as off-screen. An untransformed leaf gives the same answer as before. A standalone View root is counted on-screen without an error being logged. A parent with scrollY set should also still shift children the same way it does today.

@@ -5,9 +5,12 @@
  */
 package com.hihonor.quickengine;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,12 +61,10 @@
         Rect rect = bounds;
         if (rect != null) {
             try {
-                Rect viewRect = new Rect();
-                view.getDrawingRect(viewRect);
-                // Shifts the drawing rect into root coordinates. A cast or offset failure is
-                // logged, and the view then counts as on-screen.
-                ViewGroup rootView = (ViewGroup) view.getRootView();
-                rootView.offsetDescendantRectToMyCoords(view, viewRect);
+                // Maps the view's local rect into root coordinates, honouring translation, scale
+                // and rotation of the view and its ancestors. Any failure is logged, and the
+                // view then counts as on-screen.
+                RectF viewRect = mapToRoot(view);
                 // Off-screen means non-empty and wholly outside bounds, with touching edges
                 // counting as outside. With bounds 0,0,1080,1920, a view spanning rows 1920 to
                 // 2000 is off-screen; zero-size views and null bounds count on-screen.
@@ -84,4 +85,29 @@
         }
         return counts;
     }
+
+    /**
+     * 说明: mapToRoot
+     * @param view View
+     * @return RectF
+     */
+    private static RectF mapToRoot(View view) {
+        RectF mapped = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            // Applies translation, scale and rotation around the pivot before the layout offset,
+            // the same order in which the framework draws the view into its parent.
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(mapped);
+            }
+            View parentView = (View) parent;
+            mapped.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+        return mapped;
+    }
 }
